Blocks in the End band are meant to be fully see-through. Today they pass skylight and their faces are no longer culled. The renderer, however, still treats full cubes there as solid. Whole chunk sections seen through the band can therefore still be culled away, and neighbouring corners are still darkened by ambient occlusion as if a solid wall stood there. The End band should stop counting as solid for rendering and should stop casting ambient occlusion shade, so what lies beyond it shows up correctly. Blocks outside the End band must keep behaving exactly as they do now.

The mixin hooks four methods of the block state base class. Two of them, `getLightBlock` and `propagatesSkylightDown`, make a block transparent to skylight when `TectonicLayersMod.shouldPropagateStackedSkyLight` accepts its Y or when `stackedBandForBlockY` puts it in the END band. The other two, `getOcclusionShape` and `getFaceOcclusionShape`, return `Shapes.empty()`, but only in the END band. Each injection starts at HEAD, checks the position and cancels with a fixed value. If the position is null or the check throws, vanilla runs instead.

The End band is only partly handled. Returning an empty occlusion shape stops face culling, as the existing comment says. The client also asks a block state whether it is a solid render block through `isSolidRender`, and that method is not hooked. Probably, as in vanilla, the chunk visibility graph uses that answer to decide which section faces are sealed off. A stone block in the End band would then still be a wall for section culling, even though its faces are drawn and light passes through it. Terrain behind a thick stretch of End band blocks could vanish from view. The same gap exists for `getShadeBrightness`. Vanilla probably returns a darker value for full collision cubes, which feeds ambient occlusion. Corners next to End band blocks would then be shaded as if the blocks were opaque walls, and that clashes with the empty occlusion shape.

I want to hook these two methods in the same way as the existing four, and limit them to the END band. For `isSolidRender` the cancelled value is false, so the section graph no longer treats these blocks as sealing. For `getShadeBrightness` it is 1.0F, the value that means no darkening. I limit both to the END band on purpose. The comment on `getOcclusionShape` says the other stacked bands pass skylight but keep their normal occlusion, and these two methods belong to that same occlusion side of rendering.

With six injections, the repeated position test becomes a problem. The combined skylight condition is already written out twice, and the END-only comparison twice more. Adding it twice again would make six copies that must stay in step. I pull the two conditions into two private static helpers on the mixin class. One asks whether the block is in the End band. The other asks whether skylight passes at that height, and it reuses the first. Mixin merges private static members into the target, and the `tectoniclayers$` prefix keeps them from clashing with anything in the target class. Each helper returns false for a null position, so the comment in `getLightBlock` about a null position keeping vanilla behaviour stays true.

I considered putting the try/catch inside the helpers too. I leave it in each injection, because every injection in the file handles its own failures with the same "Continue with original behavior" block. The new injections follow that pattern. The helper for skylight keeps the original order: `shouldPropagateStackedSkyLight` first, then the band lookup. So no calls into `TectonicLayersMod` happen in a different order than today.

Now some example inputs. Take a stone block whose Y falls in the END band. Today `getLightBlock` returns 0, `propagatesSkylightDown` returns true and both occlusion shapes are empty. `isSolidRender` and `getShadeBrightness`, however, give whatever vanilla gives for stone, so the block probably still counts as solid and still shades. Under the new lines the first four answers are the same, and in addition `isSolidRender` returns false and `getShadeBrightness` returns 1.0F.

Take the same stone at a Y in one of the other stacked bands, where `shouldPropagateStackedSkyLight` is true but the band is not END. Today and afterwards it passes skylight and keeps vanilla answers for both occlusion shapes, for `isSolidRender` and for `getShadeBrightness`. Outside all bands every method falls through to vanilla, exactly as before.

Apart from the two new hooks, nothing changes outside the mixin. The injected methods still take `BlockGetter` and `BlockPos` like the existing ones, which match the signatures already targeted here. I ignore the level argument just as the other injections do. I need no new imports: `BlockGetter`, `BlockPos` and `CallbackInfoReturnable` are already imported, and the float return uses the boxed `Float` type parameter.

A test should pin down the three band cases above for all six methods. At an END band Y, `isSolidRender` should give false and `getShadeBrightness` should give 1.0F. At a non-END stacked Y both should give vanilla answers, while the light hooks still give 0 and true. At a Y outside every band, all six should match vanilla. A null position should leave every method on its vanilla path. One more case worth checking is a block such as glass, which is not solid-render in vanilla: in the End band it should stay false, only now for the mixin's reason.

@@ -18,6 +18,21 @@
 public abstract class BlockStateBaseMixin {
 
     /**
+     * Verdadeiro quando a luz do céu deve atravessar o bloco nesta altura
+     */
+    private static boolean tectoniclayers$passesSkyLight(BlockPos pos) {
+        return pos != null && (TectonicLayersMod.shouldPropagateStackedSkyLight(pos.getY()) ||
+                               tectoniclayers$inEndBand(pos));
+    }
+
+    /**
+     * Verdadeiro quando o bloco está na faixa do End
+     */
+    private static boolean tectoniclayers$inEndBand(BlockPos pos) {
+        return pos != null && TectonicLayersMod.stackedBandForBlockY(pos.getY()) == TectonicLayersMod.StackedBand.END;
+    }
+
+    /**
      * Fazer os blocos transparentes à skylight nas faixas empilhadas e na faixa do End
      */
     @Inject(method = "getLightBlock", at = @At("HEAD"), cancellable = true)
@@ -25,8 +40,7 @@
         try {
             // The level argument is ignored. Only the Y coordinate decides, and a null position
             // keeps vanilla behaviour.
-            if (pos != null && (TectonicLayersMod.shouldPropagateStackedSkyLight(pos.getY()) || 
-                               TectonicLayersMod.stackedBandForBlockY(pos.getY()) == TectonicLayersMod.StackedBand.END)) {
+            if (tectoniclayers$passesSkyLight(pos)) {
                 // A light block of 0 means the block does not dim light passing through it. The
                 // vanilla method is then skipped.
                 cir.setReturnValue(0);
@@ -42,8 +56,7 @@
     @Inject(method = "propagatesSkylightDown", at = @At("HEAD"), cancellable = true)
     private void tectoniclayers$propagateSkylightDown(BlockGetter level, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
         try {
-            if (pos != null && (TectonicLayersMod.shouldPropagateStackedSkyLight(pos.getY()) || 
-                               TectonicLayersMod.stackedBandForBlockY(pos.getY()) == TectonicLayersMod.StackedBand.END)) {
+            if (tectoniclayers$passesSkyLight(pos)) {
                 cir.setReturnValue(true);
             }
         } catch (Exception e) {
@@ -59,7 +72,7 @@
         try {
             // Occlusion is removed only in the End band. The other stacked bands pass skylight but
             // keep their normal occlusion.
-            if (pos != null && TectonicLayersMod.stackedBandForBlockY(pos.getY()) == TectonicLayersMod.StackedBand.END) {
+            if (tectoniclayers$inEndBand(pos)) {
                 // An empty shape means neighbouring faces are never culled against these blocks,
                 // so all faces are rendered.
                 cir.setReturnValue(Shapes.empty());
@@ -75,11 +88,43 @@
     @Inject(method = "getFaceOcclusionShape", at = @At("HEAD"), cancellable = true)
     private void tectoniclayers$noFaceOcclusionShape(BlockGetter level, BlockPos pos, Direction direction, CallbackInfoReturnable<VoxelShape> cir) {
         try {
-            if (pos != null && TectonicLayersMod.stackedBandForBlockY(pos.getY()) == TectonicLayersMod.StackedBand.END) {
+            if (tectoniclayers$inEndBand(pos)) {
                 cir.setReturnValue(Shapes.empty());
             }
         } catch (Exception e) {
             // Continue with original behavior if anything fails
         }
     }
+
+    /**
+     * Blocos na faixa do End não contam como sólidos para a renderização
+     */
+    @Inject(method = "isSolidRender", at = @At("HEAD"), cancellable = true)
+    private void tectoniclayers$notSolidRender(BlockGetter level, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
+        try {
+            // Solid-render blocks seal off chunk sections for visibility culling, which would hide
+            // terrain seen through the End band even though its faces are rendered.
+            if (tectoniclayers$inEndBand(pos)) {
+                cir.setReturnValue(false);
+            }
+        } catch (Exception e) {
+            // Continue with original behavior if anything fails
+        }
+    }
+
+    /**
+     * Sem escurecimento de oclusão ambiente para os blocos na faixa do End
+     */
+    @Inject(method = "getShadeBrightness", at = @At("HEAD"), cancellable = true)
+    private void tectoniclayers$fullShadeBrightness(BlockGetter level, BlockPos pos, CallbackInfoReturnable<Float> cir) {
+        try {
+            // A brightness of 1.0F means the block casts no ambient occlusion shade on the corners
+            // of its neighbours.
+            if (tectoniclayers$inEndBand(pos)) {
+                cir.setReturnValue(1.0F);
+            }
+        } catch (Exception e) {
+            // Continue with original behavior if anything fails
+        }
+    }
 }
